Today the only notification check reports whether the app as a whole may post notifications. On Android 8.0 and later, users can switch off a single channel, such as one set up through the channel helper here, or block the group it belongs to. The app still reports notifications as enabled, and anything posted to that channel silently never appears. Callers need a way to ask whether notifications on a given channel will actually reach the user, so they can prompt for the right setting. On older devices this should still reflect the app-wide setting.

`isNotificationEnabled` asks `NotificationManagerCompat` for `areNotificationsEnabled()` using the context from `AppBase`. Its own comment says it reflects the app-wide setting rather than any single channel. That is accurate, and it is the gap. `createChannel` builds channels from API 26 on, and from then on each channel carries its own importance that the user can lower to off in system settings. An app that posts to such a channel gets no error and no visible notification. The only check this class offers still says yes.

I want a second check that takes a channel id and answers for that channel. The name of the existing check and what it returns stay as they are, since it is public and probably called elsewhere. The new check is an addition next to it, named after the channel rather than overloading the same name, so that reading a call site makes clear which question is asked.

The logic builds on what the class already knows. First, if the app-wide switch is off, nothing on any channel shows, so I reuse `isNotificationEnabled()` and return false early. Below Android 8.0 there are no channels, which `createChannel` already reflects by returning early. So once the app-wide check passes, the answer there is true. From O on I need the platform `NotificationManager` itself, because the channel lookup lives on it. I get it from the `AppBase` context through `getSystemService(Context.NOTIFICATION_SERVICE)`, which needs a `Context` import. A null manager is handled the way `createChannel` handles it: a `LogUtils.warn` with the method name, then false, since nothing can be confirmed.

There are three cases that count as not enabled. One is a channel id that was never created: `getNotificationChannel` returns null, and posting to a missing channel shows nothing. Another is a channel whose importance is `IMPORTANCE_NONE`, which is what the user's off switch sets. The third exists only from Android 9.0: the user can block the channel's whole group, and that is reported on `NotificationChannelGroup.isBlocked()` rather than on the channel. So when the SDK is at least P and the channel names a group, I look the group up. If it is blocked, I return false. A group that cannot be found does not block anything, so in that case the answer follows the channel. This needs the `NotificationChannelGroup` import. Every API 28 call sits behind the version guard, and every API 26 call sits behind the O guard, matching the style `createChannel` uses.

I considered making `createChannel` return something or re-create channels. But the platform never lets an app raise a channel's importance once the user lowered it, so checking is the only honest option. I also considered `NotificationManagerCompat`'s channel lookup. However, the file already uses the framework `NotificationChannel` type directly, and the framework manager also gives me group lookup, so I stay with the framework manager throughout.

Take a channel with id "chat" made by `createChannel` on an Android 11 device, after the user has turned that channel off in settings. Today `isNotificationEnabled()` returns true, and a caller cannot tell anything is wrong. With the new check, the app-wide test passes, the channel is found with importance `IMPORTANCE_NONE`, and the result is false. Asking for an id that was never created also gives false. The same "chat" id on an Android 7 device with notifications allowed gives true, because channels do not exist there. On that device, with app notifications turned off, both the old and the new check give false.

A test should pin down these cases: the app-wide switch off gives false regardless of channel, a pre-O device gives the app-wide result, a missing channel gives false, importance none gives false, a blocked group on P and later gives false, and an ordinary high-importance channel gives true. The class header should also mention the per-channel check so it keeps describing what the file offers.

@@ -1,12 +1,15 @@
 /*
- * Reports whether the user lets the app post notifications and creates a high-importance
- * notification channel. Both go through the platform notification managers. Channel creation
- * quietly does nothing before Android 8.0 or when no manager is given.
+ * Reports whether the user lets the app post notifications, either app-wide or on a single
+ * channel, and creates a high-importance notification channel. All of these go through the
+ * platform notification managers. Channel creation quietly does nothing before Android 8.0 or
+ * when no manager is given; the per-channel check falls back to the app-wide setting there.
  */
 package com.solnelia.base.system;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 
@@ -22,6 +25,35 @@
         // The check uses the application context from AppBase, so it reflects the app-wide setting
         // rather than any single channel.
         return NotificationManagerCompat.from(AppBase.getContext()).areNotificationsEnabled();
+    }
+
+    public static boolean isChannelEnabled(String id) { // 通道是否允许通知
+        // A channel can only show anything while the app as a whole may post notifications.
+        if (!isNotificationEnabled()) {
+            return false;
+        }
+        // Before Android 8.0 there are no channels, so the app-wide setting is all there is.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) AppBase.getContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            LogUtils.warn(NotificationUtils.class, "isChannelEnabled", "manager == null");
+            return false;
+        }
+        // A channel that was never created, or that the user switched off, drops every
+        // notification posted to it.
+        NotificationChannel channel = manager.getNotificationChannel(id);
+        if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        // From Android 9.0 the user can also block the whole group the channel belongs to.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+            NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+            return group == null || !group.isBlocked();
+        }
+        return true;
     }
 
     ///////////////////////////////////////////////////////////////////////////
